When an IP address is mapped, the address family marked at the front of the phone's IP string is worked out and then thrown away. Callers should be able to ask which family the phone currently reports, or learn that it is unrecognised, with mapping results unchanged.

The mapping code recognises two markers on the phone IP string, "1:" and "2:", and records the match as 1 or 2 in the local mAddrFamilyWrap. That number steers the choice of address and then disappears when the method returns its string. A caller that wants to react to the family would have to fetch the phone IP and repeat the prefix check, which means knowing a string convention that belongs here.

I want one place that turns the string into a family number, used both by the mapping and by a new public getPhoneIpFamily. Adding the getter with its own copy of the two startsWith checks would be less work, but the copies could drift apart. Storing the last family in a field is also possible, but it would be stale or unset until a mapping had run, and the singleton would share it between threads. Reading the phone IP on each request avoids both problems. The price is that a network change between asking for the family and asking for a mapping can make the two disagree, which I accept for an informational query.

For "1:10.0.0.5" the present lines set mAddrFamily to "10.0.0.5" and mAddrFamilyWrap to 1, and the new lines give the same pair; the getter returns 1. For "10.0.0.5", which has no marker, mAddrFamily is not assigned and the family is -1 both before and after, and the getter returns -1. A null phone IP also gives -1, so substring is never reached with null.

A bare "1:" still counts as family 1 with an empty address. The getter therefore reports the marker and does not promise that an address follows it. Tests should pin down both markers, a string without one, null and the bare marker. The callers I know of use only init and packDeviceData, so nothing has to change on their side.

@@ -60,13 +60,10 @@
         if (mDomain != null) {
             if (mDomain.length() == 0) {
             }else {
-                if ((phoneIp != null) && (phoneIp.startsWith("1:"))) {
+                mAddrFamilyWrap = parseAddrFamily(phoneIp);
+                if (mAddrFamilyWrap != -1) {
                     // substring(2) drops the two-character family prefix and its colon.
                     mAddrFamily = phoneIp.substring(2);
-                    mAddrFamilyWrap = 1;
-                } else if ((phoneIp != null) && (phoneIp.startsWith("2:"))) {
-                    mAddrFamily = phoneIp.substring(2);
-                    mAddrFamilyWrap = 2;
                 }
                 String ip = null;
                 if ((mAddrFamily != null) && (mAddrFamily.length() > 0) && (mAddrFamilyWrap == 1)) {
@@ -88,6 +85,20 @@
         return rtn;
     }
 
+    /**
+     * Returns the family marked on the current phone IP: 1 for "1:", 2 for "2:", otherwise -1.
+     */
+    public int getPhoneIpFamily() {
+        return parseAddrFamily(DeviceInfo.getInstance().getPhoneIpEx());
+    }
+
+    private static int parseAddrFamily(String phoneIp) {
+        if (phoneIp == null) {
+            return -1;
+        }
+        return phoneIp.startsWith("1:") ? 1 : (phoneIp.startsWith("2:") ? 2 : -1);
+    }
+
     private native long init(Object configObj);
 
     private native byte[] zipAndEncryptData(Context context, String dataStr);
